The dodge mini-game only tells the player how long they survived. Nothing shows how many falling items they actually got past, even though every item that reaches the bottom without a hit is a dodge. Players should see a running count of dodged items during the round, and the best count reached so far this session, next to the existing time and best-time labels. The count should restart with each new round and retry, and must not include items that fall after the knock-out. Saved best-time behaviour stays exactly as it is.

Today a round is measured only in seconds. During play, `elapsedSeconds` goes up once a second, and `checkItemHit` compares it with `bestTime` at the knock-out. The draw code shows two labels, "Time : " at (200, 50) and "Best Time : " at (200, 80). The items already carry a natural second score. In `spawnAndMoveItems`, each active item moves down by its speed, is tested against the fighter, and is set inactive once `positionY` passes 220. An item that gets past that line without ending the round has been dodged, but that fact is thrown away. Since the interval between spawns shrinks by one millisecond per call toward a 200 floor, two rounds of equal length can hold very different numbers of dodges, so this number says something the timer does not.

The counting belongs at the point where an item is deactivated for passing y 220, inside the loop that moves the active items. There I increase a new `dodgedCount`. I don't count in the removal loop that runs before it. That loop removes only one inactive item per call and then returns, so counting there would lag by frames.

One edge case needs a guard. `checkItemHit` runs inside the same loop and may set `GameState.phase` to 6 partway through it. Items later in the list still move that frame, and one of them may cross 220 after the fighter is already knocked out. So the increment runs only while the phase is still 5. The item that causes the hit is not counted in the frame of the hit either. Position advances, then the hit test runs, then the y 220 check, so by the time it is tested the phase is already 6. After that frame, `spawnAndMoveItems` is no longer called, because only case 5 calls it. The items left in the list stop moving and are not drawn.

Resetting the counter needs some care, because rounds start in more than one way. `initialize` builds a fresh round, and `resetForRetry` rewinds to the intro without clearing the item list. Play itself begins when the go phase ends and `startSpawning` is called. I reset `dodgedCount` in `initialize` and `resetForRetry` so the label reads 0 during the intro banners. I also reset it in `startSpawning`, next to `clearItems`, because that is where the items for the new round are cleared. Putting the reset there keeps the two in step, and it also covers any code that calls `startSpawning` directly. I update the comment on the go-phase transition and the javadoc on `resetForRetry`, since both list what is and isn't cleared and would otherwise be incomplete.

For the best value, I add `bestDodged`. It is updated in `checkItemHit` inside the existing `phase != 6` block, just before the phase is set to 6. Like `bestTime`, it only rises on a strictly greater count, and repeated hits during phase 6 do not touch it. I put it in that block rather than somewhere like case 6, so that all the end-of-round bookkeeping stays in one place and runs exactly once per knock-out.

I considered whether `bestDodged` should follow `bestTime` into storage. The activity reads `bestTime` as a string to save it, restores it with `Integer.parseInt`, and gets notified through message 15. Changing what gets stored or sent would touch the saved format and the handler. So `bestDodged` stays a session value: it lives as long as the singleton and is not saved or reported. I say so in its field comment, so that nobody assumes it survives a restart. Message 15 is still posted only for a new best time, exactly as now.

The labels go at (200, 110) and (200, 140), continuing the 30-pixel spacing of the two existing labels. They use the same `drawOutlinedText` call with size 14 and the centred flag. They are drawn after the canvas restore, like the time labels, so zoom does not affect them. The picker screen returns before this code, so the counter never shows while the player is choosing a character.

An example with the current code: the player survives 12 seconds, seven items fall past y 220, and then an eighth hits. The screen shows "Time : 12" and "Best Time : 12" if 12 beats the old best. The seven dodges leave no trace. With the change, those same frames also show "Dodged : 7" counting up during play, and "Best Dodged : 7" if the earlier best was lower. If a retry then ends after four dodges, "Dodged : 4" appears and "Best Dodged" stays at 7, because 4 is not greater than 7.

A second example covers the guard. Two items are in the list. The first hits the fighter this frame and the second crosses 220 in the same loop. Without the phase check the count would grow by one after the knock-out. With it the count stays where it was, and `bestDodged` keeps the value captured a moment earlier in `checkItemHit`.

Nothing existing changes for callers. `bestTime` is still read, reset and restored as before. `resetForRetry`, `initialize(0)`, `checkItemHit`, `startSpawning` and `spawnAndMoveItems` keep their signatures and their existing effects on phase, timers, sound and messages. The new fields are package-private like the others. Both are set to 0 in the constructor for symmetry with `bestTime`, even though Java would zero them anyway.

A test should pin down several things. After `startSpawning`, `dodgedCount` is 0. Moving an active item past 220 while the phase is 5 raises it by one. The same crossing while the phase is 6 does not raise it. The test should also show that `checkItemHit` copies a larger `dodgedCount` into `bestDodged` only on the first hit of a round, and leaves a larger existing best untouched.

Finally, I leave the removal loop, the spawn timing and the 220 cutoff exactly as they are. The counter only observes what those already do, so how hard the game is does not change at all.

@@ -24,6 +24,16 @@
 	 * it.
 	 */
 	int bestTime;
+	/**
+	 * Number of items that fell past y 220 during the current round without hitting the fighter.
+	 * initialize, resetForRetry and the start of play clear it.
+	 */
+	int dodgedCount;
+	/**
+	 * Highest dodgedCount reached at a knock-out. Like bestTime it lasts for the life of the
+	 * singleton, but it is not saved or reported to the activity.
+	 */
+	int bestDodged;
 	long phaseStartTime;
 	long lastSpawnTime;
 	long spawnIntervalMs;
@@ -39,6 +49,8 @@
 		pulseGrowing =true;
 		elapsedSeconds =0;
 		bestTime =0;
+		dodgedCount =0;
+		bestDodged =0;
 		items = new ArrayList();
 	}
 	public static MiniGameState getInstance()
@@ -68,6 +80,7 @@
 		GameState.getInstance().zoomEffect = 4f;
 		GameState.getInstance().phase = GameState.getInstance().PHASE_INTRO;
 		elapsedSeconds =0;
+		dodgedCount =0;
 		GameState.getInstance().setupRound(CharacterSelect.getInstance().selectedChar, ScreenState.getInstance().nextRandom(25), Stage.getInstance().randomBackground(),false );
 		GameState.getInstance().state = 12;		
 	}
@@ -98,6 +111,9 @@
 					bestTime = elapsedSeconds;					
 					SifaActivity.sendHandlerMessage(15, "");	
 				}
+				// Same rule for dodges: only a strictly higher count raises bestDodged.
+				if( dodgedCount > bestDodged )
+					bestDodged = dodgedCount;
 				GameState.getInstance().phase = 6;
 				SoundManager.getInstance().play("ko");
 				GameState.getInstance().phaseStartTime = System.currentTimeMillis();
@@ -107,12 +123,14 @@
 		}
 	}
 	/**
-	 * Rewinds to the intro phase with the fighter at (200, 250) but leaves charSelected, bestTime
-	 * and the item list unchanged; the items are cleared when play next starts.
+	 * Rewinds to the intro phase with the fighter at (200, 250) and clears dodgedCount, but leaves
+	 * charSelected, bestTime, bestDodged and the item list unchanged; the items are cleared when
+	 * play next starts.
 	 */
 	void resetForRetry()
 	{
 		elapsedSeconds=0;
+		dodgedCount =0;
 		GameState.getInstance().leftFighters[0].resetPose();
 		GameState.getInstance().leftFighters[0].aiTimer =0;
 		GameState.getInstance().leftFighters[0].posX = 200;
@@ -269,8 +287,8 @@
 					GameState.getInstance().fightTextProgress = 100;
 			}	
 			
-			// Once the go phase ends, play begins: the items reset, this class's seconds timer
-			// restarts, and elapsedSeconds goes to 0.
+			// Once the go phase ends, play begins: the items and the dodge count reset, this
+			// class's seconds timer restarts, and elapsedSeconds goes to 0.
 			if( (System.currentTimeMillis() - GameState.getInstance().phaseStartTime) >= GameState.getInstance().phaseDuration)
 			{
 				GameState.getInstance().phase = 5;
@@ -372,6 +390,8 @@
 		} 
 		GameState.getInstance().drawOutlinedText(200, 50, "Time : "+elapsedSeconds, 14, true);
 		GameState.getInstance().drawOutlinedText(200, 80, "Best Time : "+bestTime, 14, true);
+		GameState.getInstance().drawOutlinedText(200, 110, "Dodged : "+dodgedCount, 14, true);
+		GameState.getInstance().drawOutlinedText(200, 140, "Best Dodged : "+bestDodged, 14, true);
 		GameState.getInstance().backButton.draw(-1,-1);
 		
 		
@@ -381,6 +401,8 @@
 	void startSpawning()
 	{
 		clearItems();
+		// The dodge count restarts together with the item list.
+		dodgedCount = 0;
 		lastSpawnTime = System.currentTimeMillis();
 		// The first item appears a full 3000 ms after play begins.
 		spawnIntervalMs = 3000;
@@ -441,12 +463,16 @@
 				{
 					// Position advances before the hit test, and speed grows by 0.01 per frame
 					// after it. Items past y 220 are deactivated and removed on a later call.
+					// One that gets there while play is still on counts as dodged; after a hit
+					// earlier in this loop the phase is 6 and nothing more is counted.
 					i.positionY +=i.speed;
 					checkItemHit((int)i.positionX, (int)i.positionY);
 					i.speed +=0.01f;
 					if( i.positionY > 220)
 					{
 						i.active = false;
+						if( GameState.getInstance().phase == 5 )
+							dodgedCount++;
 					}
 				}
 			}
